Each row of the booking list writes its booking time and creation time as a full calendar date above the time. Staff scanning for tonight's guests have to compare every date with today's in their heads, which is slow and easy to get wrong around a month's end. When either date falls on yesterday, today or tomorrow, the row should say 昨天, 今天 or 明天 in place of the date, with the time still underneath. The full date must remain available by hovering over that time. All other dates should look as they do now.

The row currently puts both times through the same formatting call with the same pattern, a date line followed by an hour-and-minute line, and hands the result straight to the label. Nothing compares the date with the current day, so a booking for this evening and one for three weeks from now look equally important. The reader has to know today's date and match it against every row. That is the gap I want to close, and it belongs here because this class decides what each label says.

The days that matter most are the ones next to the present. For a booking, today and tomorrow are what staff prepare for, and yesterday marks one whose time has passed. For a creation time, today and yesterday separate fresh requests from older ones. A creation time should never be tomorrow, but applying the same three words to both labels costs nothing and keeps one rule for the row. I see no reason to give each label its own list of allowed words.

I considered keeping the date and adding the word after it. That makes the first line longer, and a label in a list row probably has a limited width, so the addition could end in an ellipsis. Replacing the ten-character date with a two-character word can only make that line shorter. The cost is that the exact date leaves the row, so I put the complete original text in a tooltip on the same label. A style class alone would be another option, but it needs a matching stylesheet rule and still would not say which day is meant.

For the comparison I work from the formatted text, not from the time value. The formatter already yields the date in year-month-day form on the first line, and LocalDate writes ordinary years in that same form through toString, so equality of the two strings is equality of the days. This also means I do not have to convert the value returned by the item or commit to its exact type. The two formatting calls keep the arguments they have today, apart from the pattern being read from one shared constant, which matters because the new code depends on the line break being there.

Suppose today is 2024-05-10. A booking at 18:30 that evening now gives "2024-05-10" above "18:30". With the change the label reads "今天" above "18:30", and the tooltip holds "2024-05-10" above "18:30". A booking at 12:00 on 2024-05-12 matches none of the three days, so the label still gets "2024-05-12" above "12:00", exactly the present text, and no tooltip is set.

Comparing calendar days rather than elapsed hours is deliberate. If it is 23:50 on 2024-05-10, a booking at 00:30 on 2024-05-11 is only forty minutes away, yet it must read "明天", because that is how people speak about it. Stepping one day either side with LocalDate also handles the ends of months and years: on 2024-05-31 the next day is 2024-06-01, with no arithmetic on milliseconds and no trouble on days that are not twenty-four hours long.

Row reuse needs care. The same labels are filled again with other records, so a tooltip left behind from a booking for today could end up on a record for next month and state the wrong date. Both outcomes therefore set both things: a near day sets the word and a fresh tooltip, and any other day sets the plain text and clears the tooltip. Clearing would also remove a tooltip declared for these labels in the layout, so it is worth checking that none is; I think that is unlikely.

The word is worked out when the row is filled. A list left open across midnight keeps saying "今天" for what has become yesterday until that row is filled again. I accept this, since a timer in every row would be far more machinery than the feature deserves, and the tooltip still gives the true date in the meantime. Within a single comparison the current day is read once, so the three candidates are always consistent with each other.

Two assumptions rest on code elsewhere. LocalDate.now uses the system's default time zone, and the formatting helper probably does too; if it were fixed to some other zone, the words could be off by a day near midnight, so that should be confirmed. LocalDate also needs Java 8 or later, which a JavaFX program of this kind probably already targets, but the build setting is worth a look.

A test should fill a row with times on yesterday, today and tomorrow and check the word, the untouched time line and the tooltip text. It should then check days two before and two after, expecting the full date and no tooltip. The most valuable case fills one controller first with a record for today and then with one for a distant date, and asserts that both label and tooltip have moved on. Deriving the dates from the current day keeps such a test valid whenever it runs.

@@ -4,6 +4,8 @@
  * booking came from. initialize loads the two source icons once, and initView uses them later, so
  * initialize must run before any row is drawn. Each initView call sets every label from the item
  * and shows or hides the table label, so the same row controls can be filled with another record.
+ * Booking and creation times that fall on yesterday, today or tomorrow show a word for the day in
+ * place of the date, and keep the full date in a tooltip.
  */
 package info.brilezo.cate.controller.listcell;
 
@@ -14,16 +16,27 @@
 import info.brilezo.javafx.manager.BrilezoResourcesManager;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
 public class BookRecordDetailCellController implements BrilezoListCellController<BookRecordData> {
 	
 	public static final String PANE_NAME = "listcell/book_record_detail_list_cell";
+
+	/**
+	 * Date on the first line, time on the second. showDateTime relies on the line break, and
+	 * getDayWord on the date having the same form as LocalDate.toString.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd\nHH:mm";
+	private static final String DAY_YESTERDAY = "昨天";
+	private static final String DAY_TODAY = "今天";
+	private static final String DAY_TOMORROW = "明天";
 
 	@FXML private Label lbIndex;
 	@FXML private Label lbBookTime;
@@ -53,9 +66,9 @@
 		// The list index is zero-based, so the first row shows 1.
 		lbIndex.setText(String.valueOf(index+1));
 
-		// The pattern contains a line break, so the date sits above the time in the label, e.g. 2
-		// lines "yyyy-MM-dd" then "HH:mm".
-		lbBookTime.setText(BrilezoUtilsDateTime.date2String(item.getBookTime().getTime(), "yyyy-MM-dd\nHH:mm"));
+		// The pattern contains a line break, so the date, or the word for a near day, sits above
+		// the time in the label.
+		showDateTime(lbBookTime, BrilezoUtilsDateTime.date2String(item.getBookTime().getTime(), DATE_TIME_PATTERN));
 		
 		lbTableType.setText(item.getTableTypeName());
 		
@@ -91,7 +104,39 @@
 			// each time a reused row is refilled.
 			lbBookStatus.getStyleClass().removeAll("label-wait-list");
 		}
-		lbCreateTime.setText(BrilezoUtilsDateTime.date2String(item.getCreateTime().getTime(), "yyyy-MM-dd\nHH:mm"));
+		showDateTime(lbCreateTime, BrilezoUtilsDateTime.date2String(item.getCreateTime().getTime(), DATE_TIME_PATTERN));
+	}
+
+	/**
+	 * Shows a text formatted with DATE_TIME_PATTERN. Both branches set the tooltip, so a reused
+	 * row never keeps the date of the record it held before.
+	 */
+	private void showDateTime(Label label, String dateTime) {
+		int lineBreak = dateTime.indexOf('\n');
+		String dayWord = getDayWord(dateTime.substring(0, lineBreak));
+		if(dayWord==null){
+			label.setText(dateTime);
+			label.setTooltip(null);
+		}else{
+			label.setText(dayWord + dateTime.substring(lineBreak));
+			label.setTooltip(new Tooltip(dateTime));
+		}
+	}
+
+	/**
+	 * Returns the word for a "yyyy-MM-dd" date next to or on the current day, or null for any
+	 * other date.
+	 */
+	private String getDayWord(String date) {
+		LocalDate today = LocalDate.now();
+		if(date.equals(today.toString())){
+			return DAY_TODAY;
+		}else if(date.equals(today.plusDays(1).toString())){
+			return DAY_TOMORROW;
+		}else if(date.equals(today.minusDays(1).toString())){
+			return DAY_YESTERDAY;
+		}
+		return null;
 	}
 
 }
